The dialogs built on this base class react to Enter, which clicks "modify", but Escape does nothing. Users expect Escape to back out of a modal dialog without changing anything, and today they have to reach for the mouse to click "cancel" or close the window. Pressing Escape anywhere in the dialog should act exactly like clicking "cancel", so subclasses keep deciding what cancelling means. Escape should do nothing while the cancel button is disabled. Subclasses should be able to turn the behaviour off, for example when Escape has another meaning in their content.

The constructor builds a row with cancel on the left and modify on the right. It makes modify the root pane's default button through `getRootPane().setDefaultButton(modify)`, so Enter works as a keyboard shortcut. Cancel has nothing of the kind. The class never wires up its own buttons either. Callers attach listeners to `getModifyButton()` and `getCancelButton()`, and the cancel listener of the RDF dialogs calls `dialog.close()`, which hides the window. A keyboard user can confirm but cannot back out. That asymmetry is the gap, and it belongs to this class, because it is the one that sets up the button row and the Enter binding for every dialog.

The binding has to cover the whole window, not one component. Focus sits in whatever field a subclass put into the top panel, so a key listener on the dialog itself would never see the key. The standard route is the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. I map the `KeyStroke` for `KeyEvent.VK_ESCAPE` with no modifiers to an action key, and I put an `AbstractAction` under that key in the root pane's action map. Components with their own focused Escape binding, such as an open combo box popup, are looked up first and still take the key. Escape then closes the popup rather than the dialog, which is what users expect.

The action could call `close()` directly, but I reject that. The class does not own what cancel means. Today the meaning lives in listeners that subclasses register on the cancel button. A subclass may do more than hide the window, and a subclass that attached no listener would find the window vanishing on Escape even though clicking cancel leaves it open. Calling `cancel.doClick()` sends Escape down the same path as the mouse. Whatever a click on cancel does, Escape does too, and nothing else. This also mirrors how Enter reaches modify through the default button and not through `apply()`.

The action checks two conditions before clicking. The first is the new option flag, described below. The second is `cancel.isEnabled()`. A disabled button's model would probably refuse the press anyway, but an explicit check makes the rule visible: if a subclass disables cancel while something must be finished, Escape must not get around that.

The option is a boolean field, `cancelOnEscape`, initialised to true in its declaration. Field initialisers run before the constructor body, so the value is set when the constructor installs the binding. Public `setCancelOnEscape(boolean)` and `isCancelOnEscape()` let a subclass or caller switch it. The flag is read inside the action each time Escape is pressed, not when the binding is installed. Turning it off or on at any point, even while the dialog is showing, therefore takes effect on the next key press, and nothing has to be rebound. I considered removing the input map entry instead. Toggling a flag is simpler, though, and an unused binding costs nothing.

The binding goes into a small private method, `installEscapeKey()`, called right after the default button is set. The constructor keeps reading as a short list of setup steps. The existing comment "Pressing Enter triggers modify." gets a sibling comment for Escape. The action key is a private static string constant named after the class, so it cannot collide with keys that Swing or a subclass put into the same action map. The class javadoc gains one sentence about the keyboard behaviour, because it currently describes only the buttons and the header panel.

An example: a user opens an RDF dialog, types into a field in the top panel, and presses Escape. With the present lines nothing happens, focus stays in the field, and the window stays open. With the new lines the root pane's window-wide map finds the Escape stroke and the action sees `cancelOnEscape` true and cancel enabled. It calls `cancel.doClick()`, the registered cancel listener runs, `close()` hides the window, and the document is untouched. A second example: a subclass calls `setCancelOnEscape(false)` in its constructor. Escape then reaches the action, the flag test fails, and nothing happens, which is the same as today.

Nothing existing changes for callers. The getters still return the same buttons. `close()` still only hides the dialog. Enter still clicks modify. Subclasses that override `getTopPanel()` are unaffected, because the binding lives on the root pane and not on the top panel. The only new visible behaviour is the Escape key itself. `doClick()` shows the button pressed for a moment before firing, which gives the user feedback that cancel was chosen.

A test should build a minimal concrete subclass with an empty `apply()` and attach a counting listener to `getCancelButton()`. It then fetches the action from the root pane's action map via the key that the input map holds for the Escape stroke under `WHEN_IN_FOCUSED_WINDOW`, and invokes it. The count should be 1 by default and 0 after `setCancelOnEscape(false)`. The count should also be 0 when the cancel button is disabled. The test should also assert that `isCancelOnEscape()` starts true, that the default button is still the modify button, and that invoking the action never touches the modify listeners.

I add no constructor parameter for the option. Adding one would either change the constructor that `DialogBox` and `RdfFileDialog` call through `super(title)` or add a second entry point for a rarely used switch. A setter the subclass calls in its own constructor covers that case. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

@@ -2,16 +2,23 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class creates a modal window with differents buttons (modify, cancel).
  * A header panel is reserved for child's purposes.
+ * Pressing Enter clicks the modify's button and pressing Escape clicks the
+ * cancel's button (the Escape's behaviour can be turned off).
  */
 public abstract class SimpleDialog extends JDialog {
 	/** Modify's button, on which the user can click to modify his document */
@@ -20,6 +27,10 @@
 	private JButton cancel;
 	/** Header's panel */
 	private JPanel topPanel;
+	/** Whether pressing Escape clicks the cancel's button */
+	private boolean cancelOnEscape = true;
+	/** Key of the Escape's action in the root pane's action map */
+	private static final String ESCAPE_ACTION = "SimpleDialog.cancelOnEscape";
 	
 	/**
 	 * Constructor - Put buttons on the bottom and panel on the top
@@ -42,6 +53,8 @@
 	    hbox.add(modify);
 	    // Pressing Enter triggers modify.
 	    getRootPane().setDefaultButton(modify);
+	    // Pressing Escape triggers cancel.
+	    installEscapeKey();
 		
 		// The header panel fills the center and scrolls when a subclass puts more in it than fits.
 		getContentPane().add(new JScrollPane(topPanel));
@@ -81,12 +94,45 @@
 		return cancel;
 	}
 	
+	/**
+	 * Choose whether pressing Escape clicks the cancel's button
+	 * @param cancelOnEscape true to let Escape cancel the window, false to ignore the key
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+	
+	/**
+	 * Tell whether pressing Escape clicks the cancel's button
+	 * @return true if Escape cancels the window (the default)
+	 */
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+	
 	/** Close the window */
 	public void close() {
 		// Hides the dialog without disposing it, so the same instance can be shown again.
 		hide();
 	}
 	
+	/**
+	 * Bind the Escape key of the whole window to the cancel's button.
+	 * The key does nothing while the option is turned off or the button is disabled.
+	 */
+	private void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION);
+		getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancelOnEscape && cancel.isEnabled()) {
+					// Same as a click: the listeners registered on cancel decide what happens.
+					cancel.doClick();
+				}
+			}
+		});
+	}
+	
 	/** Apply the modifications made by the user */
 	public abstract void apply();
 }
